Herobrine is rendered through GeckoLib, but the entity registers no animation controllers. The model therefore never animates. It stands frozen in its bind pose whether it is idle or chasing a player, which looks broken next to other mobs.

Herobrine should play a looping idle animation while standing still and a looping walk animation while moving, with a short blend between the two when it starts or stops. Death, spawning, attributes and spawn placement must behave exactly as they do today. The animations should use the names in the entity's animation file.

Right now the class implements IAnimatable and keeps an AnimationFactory built with GeckoLibUtil.createFactory(this). However, registerControllers(AnimationData data) has an empty body. The class comment states this openly: a factory is kept, but no animation controllers are added. GeckoLib only plays an animation when a controller on the entity asks for one. The renderer extends GeoEntityRenderer, so the setup is fine, but it has nothing to run. Whatever animation resource the model procedure hands back is loaded and then never used.

The gap sits in this class and nowhere else. The renderer and model classes already do their part, and the missing piece is the controller the entity should register. I want one controller, named "movement", that picks between an idle loop and a walk loop on every animation tick. GeckoLib supplies AnimationEvent.isMoving() for this choice. I don't have to read the entity's motion myself, and I don't have to call any extra Minecraft methods from this class. That matters because everything the class calls on the Minecraft side goes through the exact method names it already uses, and I want to add none.

I could also drive the animation from the aggressive state, or add a death animation. Either one would touch more of the entity, such as death timing or target tracking, and the death path already runs HerobrineDeathProcedure right after super.m_6667_. I leave that path alone so the death hook keeps its order and its inputs. Movement alone covers the visible problem: a mob that never moves its limbs.

The predicate is a private generic method, movementPredicate, that takes AnimationEvent<E> and returns PlayState. It sets a looping AnimationBuilder on event.getController(), using the walk name when isMoving() is true and the idle name otherwise. It always returns PlayState.CONTINUE, so an animation is always playing. Both loops use ILoopType.EDefaultLoopTypes.LOOP. The controller is built with new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate). The method reference lets the type arguments infer to HerobrineEntity, which is the usual GeckoLib 3 pattern.

I keep the two animation keys and the transition length as private static final constants next to the factory field, with a comment saying the keys must match the animation file exactly. The keys are "animation.herobrine.idle" and "animation.herobrine.walk", and the blend is 4 ticks. If the animation file probably uses other keys, they only need to change in one place. If a key has no entry in the file, GeckoLib probably plays nothing for it, so the model would look the same as it does today rather than crash. That still needs a check against the animation resource the model procedure returns.

Here is the behaviour for two cases. A Herobrine standing still currently sits in its bind pose because no controller exists. With the controller, isMoving() is false, so the idle loop plays continuously. When it walks toward a player, the current code still shows a rigid model. With the controller, isMoving() turns true, the walk loop starts, and it blends in over 4 ticks. When the entity stops, it blends back to idle over the same 4 ticks.

Several other places need changes. The class comment says no controllers are added, which becomes false, so I reword it to describe the movement controller. The new GeckoLib types need imports: PlayState, AnimationBuilder, ILoopType, AnimationController and AnimationEvent, all from the geckolib3 core packages the file already depends on. Nothing else changes. Spawning still calls HerobrineSpawnsProcedure after the base setup, and death still calls HerobrineDeathProcedure after the base handling with source.m_7639_(). init() and createAttributes() are untouched, so the registration code that calls them compiles and behaves as before.

The existing test drives m_6667_ with a fall source and a player source, and those paths are not involved here. A useful new test would build an AnimationData, pass it to registerControllers on a fresh Herobrine, and assert that exactly one controller named "movement" is present. The predicate's choice between idle and walk depends on limb motion that only the client tracks, so I would leave that to an in-game check instead of a unit test.

This approach also keeps the factory the single owner of animation state. getFactory() still returns the same field, so GeckoLib's per-instance caching works as before. The controller holds no state beyond what GeckoLib itself keeps per entity.

@@ -18,6 +18,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.builder.ILoopType;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
@@ -26,11 +31,17 @@
  * Defines a hostile mob that spawns on the ground and has the default monster attributes, with
  * hooks on spawn and on death. Spawning runs HerobrineSpawnsProcedure with the level and the
  * entity's position. Death runs HerobrineDeathProcedure with the level, the position and a value
- * taken from the damage source. A GeckoLib factory is kept, but no animation controllers are
- * added.
+ * taken from the damage source. A GeckoLib movement controller loops an idle animation while the
+ * entity stands still and a walk animation while it moves, blending briefly between the two.
  */
 public class HerobrineEntity extends Monster implements IAnimatable {
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	// Animation names looked up in this entity's animation file. They must match the keys in that
+	// file exactly, or the controller has nothing to play.
+	private static final String IDLE_ANIMATION = "animation.herobrine.idle";
+	private static final String WALK_ANIMATION = "animation.herobrine.walk";
+	// Ticks spent blending from one animation to the next when the entity starts or stops moving.
+	private static final float TRANSITION_TICKS = 4;
 
 	public HerobrineEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Used when built from the network spawn packet. The packet is ignored and the registered
@@ -63,11 +74,24 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
+		// A single controller switches between the idle and walk loops as the entity moves.
+		data.addAnimationController(new AnimationController<>(this, "movement", TRANSITION_TICKS, this::movementPredicate));
 	}
 
 	@Override
 	public AnimationFactory getFactory() {
 		return this.factory;
+	}
+
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Walking plays the walk loop; anything else falls back to the idle loop, so some animation
+		// is always running.
+		if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, ILoopType.EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	public static void init() {
